On the email login screen, the address can only be submitted by tapping the continue button. The keyboard does nothing for it, so someone who has just typed an address must leave the keys and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what a tap on continue does. If the typed address is malformed, the press should give the field its error look until the next edit. An empty field, a request still running or an open verification-code screen should make the press do nothing. Tapping continue must work as before.

The only route from a typed address to a request is the click listener on btnContinue, BookDetailClickListener2(this, 11). In onViewCreated the toolbar, clearText and btnContinue each get a listener, but editEmail gets none for editor actions. The keyboard's action key therefore falls back to whatever the platform does by default, and that never reaches the continue listener. The need is simply a connection between the key and the button.

I want the key to behave as the button does, so it should go through the button and not beside it. Calling performClick on btnContinue runs the same listener with the same view, so the request starts in one place only. Calling the view model from the fragment would mean repeating whatever the listener does around the request, and the two paths could drift apart. Building a second BookDetailClickListener2 for the field would hand it a different view, which the listener may not expect.

The catch with performClick is that View does not look at isEnabled or isClickable there. Those two flags are checked in touch handling, so a programmatic click on a disabled button still fires the listener. The text-change handler calls setEnabled with email.isValidEmail(), and that state is what protects the button today. The keyboard path has to read both flags itself, or it would submit addresses that a tap cannot submit.

Reading isEnabled is better than validating the text again. The text-change handler keeps it in step with every edit, and textChanges also emits the current text on subscription, so the flag is right before the first key press. One verdict then serves both the tap and the key.

The isClickable flag covers a request that is still running. The message handler hides the progress view and calls setClickable(true), which only makes sense if something makes the button unclickable while the request is out. That is probably the continue listener, and it is worth checking. If it holds, a second Done press during the request finds isClickable false and stops there. Once an error arrives, the button is clickable again and the key works again too.

A tap has one more protection that a key press lacks. The verification-code screen is put on top with add and not replace, so this fragment stays underneath with its field intact. A tap lands on the upper screen, but editEmail may still hold focus, and a Done press could then request another code from behind. I look the upper fragment up by its tag in the activity's fragment manager and ignore the key while it is there. The tag is a literal in both ft.add and ft.addToBackStack today, and a third user of it justifies a constant with the same value. Since ft.commit() is asynchronous, the lookup finds nothing until the transaction has run, which leaves a very short gap that I accept.

For a malformed address, silence would look like a broken key. The screen already has a look for a bad field, because code 9066 sets bg_email_address_error on emailLayout. I reuse that background, but I leave tvEmailNotBindTips hidden, since its message is about an address that is not bound and not about a typing mistake. An empty field gets no error, because nothing wrong has been typed yet.

The error look must also go away by itself. The text-change handler already hides the tip and restores bg_email_address on any edit, so the new case is covered without further work. Since the background now has two sources, I put setting it and clearing it into two small functions next to each other. The comment that credits the message handler alone with the error background would become false, so it has to be reworded.

The field must also offer the right key. I set the action to IME_ACTION_DONE but keep the other bits of imeOptions, because the layout may carry flags there. Suppose the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing IME_MASK_ACTION first and then setting the action gives 0x10000006, so the flag survives. If the field were multi-line, many keyboards would show a line-break key in place of Done, but an email field is probably single-line.

Hardware keyboards need more care than the soft key. The soft key arrives once as IME_ACTION_DONE, normally with no event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release if the press was consumed. Some soft keyboards send Enter this way as well. Submitting on every one of those calls would be wrong, so only ACTION_DOWN with repeatCount 0 submits. The others still return true, because an unconsumed release can let the platform move focus away from the field. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take the text "reader", which has no @ and so should fail isValidEmail, leaving btnContinue disabled. Today a Done press never reaches the fragment, and the field keeps the bg_email_address background. With the new behaviour, actionId is 6, the button is clickable but not enabled, and the field's length is 6, so emailLayout gets bg_email_address_error and no request starts. Typing one more character runs the text-change handler, which puts bg_email_address back.

Now take a well-formed address and a hardware Enter that is held for a moment. Today none of the calls leads to the continue listener. With the new behaviour, the press has action ACTION_DOWN and repeatCount 0, so btnContinue.performClick() runs once. The next call has repeatCount 1 and is only consumed, and so is the release with ACTION_UP. The listener therefore runs exactly once, just as for one tap.

Nothing changes for code outside the fragment. LoginFragment creates this fragment with its no-argument constructor, and TaggedConsumerAdapter reads INITIAL_FLAG, so both of these stay as they are. The new constant is private, and so are the new functions. In the message handler, code 9066 still shows the tip and the error background, and every other code still becomes a toast.

A test should pin down that Done with a valid address triggers the continue listener once, and that a held Enter also does so once. It should check that an invalid address sets the error background without showing the tip, that an empty field changes nothing, and that an edit restores the normal background. Two more cases matter: Done while btnContinue is not clickable, and Done while a fragment with the verification-code tag is present. In both, the listener must not run. Finally, an editor action that is neither Done nor Enter should return false, so that the platform's default handling still applies.

@@ -4,14 +4,17 @@
  * changes restyle the input, codeSentSubject pushes the next fragment, and message restores the
  * button and shows errors. Toolbar, clear and continue clicks go to listener objects that receive
  * this fragment and a number. A skip menu replaces the navigation icon only when the show_skip
- * argument is true.
+ * argument is true. The Done key of the soft keyboard and a hardware Enter key act as a click on
+ * the continue button, but only when a tap on that button would be accepted as well.
  */
 package app.framework.common.ui.login.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -36,6 +39,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Fragment tag and back-stack name of the verification-code screen.
+        private const val VERIFY_CODE_TAG = "LoginEmailVerifyCodeFragment"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmailBindBinding =
@@ -70,6 +76,68 @@
         )
     }
 
+    /**
+     * Gives the email field a Done key and listens for it. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        mBinding.editEmail.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or Enter and has been consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press submits; the rest is consumed so that the focus stays here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // This fragment stays underneath the code screen, and its field may still have the focus.
+        val fm = requireActivity().supportFragmentManager
+        if (fm.findFragmentByTag(VERIFY_CODE_TAG) != null) {
+            return
+        }
+        // performClick ignores both flags of the button, so they are checked here.
+        val button = mBinding.btnContinue
+        when {
+            // A request is still running; its answer makes the button clickable again.
+            !button.isClickable -> return
+            button.isEnabled -> button.performClick()
+            mBinding.editEmail.length() > 0 -> showEmailErrorBackground()
+        }
+    }
+
+    private fun showEmailErrorBackground() {
+        mBinding.emailLayout.setBackgroundResource(R.drawable.bg_email_address_error)
+    }
+
+    private fun clearEmailError() {
+        mBinding.tvEmailNotBindTips.visibility = View.INVISIBLE
+        mBinding.emailLayout.setBackgroundResource(R.drawable.bg_email_address)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty listener still makes the root clickable, so taps are consumed here and do not
@@ -83,6 +151,7 @@
         mBinding.toolbar.setNavigationOnClickListener(BookDetailClickListener(this, 10))
         mBinding.clearText.setOnClickListener(ClickDispatcher(this, 7))
         mBinding.btnContinue.setOnClickListener(BookDetailClickListener2(this, 11))
+        setUpKeyboardSubmit()
 
         // 需要验证码，就下一步验证码页面
         disposables.add(mViewModel.codeSentSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -105,9 +174,9 @@
 
             // Uses add rather than replace, so this fragment stays underneath the new one. The
             // back-stack entry lets Back remove the code screen and show this one again.
-            ft.add(android.R.id.content, fragment, "LoginEmailVerifyCodeFragment")
+            ft.add(android.R.id.content, fragment, VERIFY_CODE_TAG)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            ft.addToBackStack("LoginEmailVerifyCodeFragment")
+            ft.addToBackStack(VERIFY_CODE_TAG)
             ft.commit()
         }.subscribe())
 
@@ -123,10 +192,9 @@
                     mBinding.btnContinue.setEnabled(
                         email.isValidEmail()
                     )
-                    // Any edit clears the not-bound tip and the error background set by the
-                    // message handler.
-                    mBinding.tvEmailNotBindTips.visibility = View.INVISIBLE
-                    mBinding.emailLayout.setBackgroundResource(R.drawable.bg_email_address)
+                    // Any edit clears the not-bound tip and the error background, whether the
+                    // message handler or a keyboard submit set it.
+                    clearEmailError()
                     ContextCompat.getDrawable(requireContext(),
                         if (email.isNotEmpty()) R.drawable.ic_login_email_address_focused else R.drawable.ic_login_email_address
                     )?.let { drawable ->
@@ -147,7 +215,7 @@
             // built by ErrorMessages.
             if (it.code == 9066) {
                 mBinding.tvEmailNotBindTips.visibility = View.VISIBLE
-                mBinding.emailLayout.setBackgroundResource(R.drawable.bg_email_address_error)
+                showEmailErrorBackground()
             } else {
                 ToastUtil.show(requireContext(),
                     ErrorMessages.getMessage(requireContext(), it.desc, it.code))
